On the favorite parts screen, a progress indicator on an item and the disabled state of the list are lost when the view is recreated while an operation is still running. The new view shows an idle, enabled list, so the user can start the same action again. The opposite also happens: if the operation finishes while the view is detached and that same view returns, the item stays in progress and the list stays disabled. A view attached later should show the current item progress and list state, without finished operations being replayed on every attach.

The cause is in four commands. ShowItemProgressCommand, HideItemProgressCommand, DisableListCommand and EnableListCommand all name SkipStrategy, and the header comment says that skip commands are never stored. Their calls therefore reach only the views that are attached at that moment. Skipping suits one-off events, but these four calls describe a state that lasts as long as the operation does.

The loss shows up in two directions. If the view is recreated after showItemProgress(3) and disableList(), the queue holds neither command, so the new view gets no progress on item 3 and a list that accepts input. If the view is only detached and comes back as the same instance, it still has its progress and its disabled list. When hideItemProgress(3) and enableList() arrive in between, they are dropped and nothing ever clears that state.

So both halves of each pair have to survive a period without a view, but not in the same way. Showing progress and disabling the list must stay in the queue until something ends them, because every view attached before then needs them. Hiding and enabling must wait only until a view has received them. After that they have no value, since a new view starts without progress and, presumably, with an enabled list.

The strategies already imported do not fit. AddToEndSingleStrategy makes a command replace only its own earlier copy, as the header puts it. With it, showItemProgress(5) would push out showItemProgress(3) although both items may be busy, and a hide would be queued after its show instead of cancelling it. AddToEndStrategy accumulates, so each finished operation would leave a show and a hide behind to be replayed on every attach.

What I need is a rule that matches commands by what they affect rather than by their class. ViewCommand already carries a tag, and today that tag is just the method name. If the two halves of a pair share a tag, a strategy can remove whatever is queued under that tag before it adds the incoming command. For items the tag must include adapterPosition, so that item 3 and item 5 stay independent. For the list a single constant is enough.

I express this as two small strategies in this file. ReplaceByTagStrategy removes the commands with the same tag in beforeApply, appends the new one, and leaves it there in afterApply. ReleaseStrategy extends it and differs only in afterApply, where it removes the command it was given. The show and disable commands use the first, and the hide and enable commands use the second.

The timing of afterApply is what makes the release half work. A call is first passed to beforeApply, then forwarded to the attached views if there are any, and then afterApply runs. With a view attached, hideItemProgress(3) replaces the queued show, is delivered, and is removed again, so nothing about item 3 remains. With no view attached, the hide stays in the queue. Moxy calls afterApply for each command it replays on attach, so the hide is delivered once and then disappears.

Take a concrete sequence: showParts, showItemProgress(3), disableList(), and then a recreated view. Under the present lines the queue contains only the parts list, so the new view shows an idle list. Under the new lines it contains the parts list, the command tagged itemProgress:3 and the command tagged listLock, in that order. The new view first gets its parts, then the progress on item 3, then the disabled list.

Now let the operation end while the view is detached, with hideItemProgress(3) and enableList(). Under the present lines both calls vanish, and a returning view that had already drawn the progress keeps it. Under the new lines each call takes the place of its counterpart, so the queue becomes the parts list, the hide for item 3 and the enable. The next view to attach receives both and the queue is back to the parts list alone. If a recreated view attaches instead, it gets a hide and an enable that it does not strictly need. This should be harmless, although the view's hideItemProgress still has to be checked for a position whose row is not laid out yet.

The same question applies to showItemProgress on replay, because it now runs right after the parts have been handed over. If the view looks up a row holder directly, the row may not exist yet; if it goes through the adapter, it should work. The command can only repeat the call in its original order, and it does that. Another limit is that the tag uses the position, so the presenter has to hide the same position that it showed. An attached view probably depends on that already.

Interaction with the single-state commands needs no extra code. The header says that they clear all earlier commands, so a fresh showParts also discards queued item progress and the list lock. That is reasonable for items, because the old positions refer to the previous list. For the lock it means that a reload during an operation leaves a later view with an enabled list, which is the same result that such a view gets today.

There is one technical constraint on the new classes. A command passes its strategy as a class, and Moxy creates the instance itself by reflection. Each strategy therefore needs a constructor without arguments and must not be private, because a private top-level class would not be accessible from the Moxy package. I make them internal, which keeps them inside the module and still compiles to an accessible class. The tag constant and the tag function can be private, since only the commands in this file use them.

The comments have to follow the behaviour. The header lists what each strategy keeps and must mention the two new kinds. The comment on ShowItemProgressCommand says that the position is lost if no view is attached, and the one on DisableListCommand says that a reattached view gets neither call replayed. Both would become false. The command names, their constructor parameters and the apply bodies stay as they are, so callers of the view interface use it exactly as before.

Tests should drive this state object with mock views and cover four cases. Progress shown and a list disabled before attach must both reach a view attached later. A hide and an enable sent while a view is attached must leave nothing for the next view. A hide sent without a view must reach the first view attached afterwards and not the second. Finally, with items 3 and 5 in progress, hiding item 3 must leave item 5 to be replayed, which pins the position as part of the tag.

@@ -5,19 +5,71 @@
  * attached view, if there are any, and calls afterApply. The strategy named in each command
  * decides what the queue keeps for replay: single-state commands clear all earlier ones,
  * add-to-end-single ones replace their own earlier copy, add-to-end ones accumulate, and skip ones
- * are never stored.
+ * are never stored. Item progress and the list lock use the two strategies declared in this file:
+ * the command that starts such a state stays queued until the command that ends it takes its
+ * place, and the ending command stays queued only until a view has received it.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.parts.ui
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.favorites.parts.data.Part
+
+/**
+ * Shared by the commands that disable and enable the list, so that each replaces the other.
+ */
+private const val LIST_LOCK_TAG = "listLock"
+
+/**
+ * Shared by the commands that show and hide progress on one item. The position is part of the tag,
+ * so items in progress at the same time do not replace each other.
+ */
+private fun itemProgressTag(adapterPosition: Int): String = "itemProgress:$adapterPosition"
+
+/**
+ * Removes every queued command with the same tag, whatever its class, and appends the new one. The
+ * command then stays queued and is replayed to each view attached later.
+ *
+ * Moxy creates strategies by reflection, so this class and its subclass must not be private and
+ * need a constructor without arguments.
+ */
+internal open class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued until another one with the same tag replaces it.
+    }
+}
+
+/**
+ * Ends the state kept under the same tag. The command waits in the queue while no view is attached
+ * and is dropped as soon as it has been delivered.
+ */
+internal class ReleaseStrategy : ReplaceByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so the presenter calls this object and MvpViewState
@@ -59,37 +111,44 @@
     }
 
     /**
-     * Skip strategy: the position is delivered only to views attached at call time and is lost if
-     * none is attached.
+     * Stays queued until progress is hidden for the same position, so a view attached in the
+     * meantime shows the item in progress as well.
      */
     inner class ShowItemProgressCommand(
             val adapterPosition: Int
-    ) : ViewCommand<FavoritesPartsView>("showItemProgress", SkipStrategy::class.java) {
+    ) : ViewCommand<FavoritesPartsView>(itemProgressTag(adapterPosition), ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: FavoritesPartsView) {
             mvpView.showItemProgress(adapterPosition)
         }
     }
 
     /**
-     * Disabling and enabling the list are skipped too, so a reattached view gets neither call
-     * replayed.
+     * Stays queued until the list is enabled again, so a view attached in the meantime gets a
+     * disabled list.
      */
     inner class DisableListCommand:
-            ViewCommand<FavoritesPartsView>("disableList", SkipStrategy::class.java) {
+            ViewCommand<FavoritesPartsView>(LIST_LOCK_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: FavoritesPartsView) {
             mvpView.disableList()
         }
     }
 
+    /**
+     * Replaces the queued progress of the same position. If no view is attached, it is kept for
+     * the next one, which may be the same view still showing the progress.
+     */
     inner class HideItemProgressCommand(
             val adapterPosition: Int
-    ): ViewCommand<FavoritesPartsView>("hideItemProgress", SkipStrategy::class.java) {
+    ): ViewCommand<FavoritesPartsView>(itemProgressTag(adapterPosition), ReleaseStrategy::class.java) {
         override fun apply(mvpView: FavoritesPartsView) {
             mvpView.hideItemProgress(adapterPosition)
         }
     }
 
-    inner class EnableListCommand: ViewCommand<FavoritesPartsView>("enableList", SkipStrategy::class.java) {
+    /**
+     * Replaces a queued disableList and is dropped after the first delivery.
+     */
+    inner class EnableListCommand: ViewCommand<FavoritesPartsView>(LIST_LOCK_TAG, ReleaseStrategy::class.java) {
         override fun apply(mvpView: FavoritesPartsView) {
             mvpView.enableList()
         }
